Pulling down to refresh or up to load more on the received-comments screen silently does nothing, and nothing records how many comments were loaded. Make both gestures and the initial data load leave a debug trace, so it is clear they are placeholders and what the list holds.

Right now `initDatas` adds five `CommentForMeBean` entries to `dataList` and calls `notifyDataSetChanged` without reporting anything. The gesture callbacks `onRefresh` and `onLoadMore` only call `finishRefresh` and `finishLoadMore`. The indicators close and the same rows stay. From logcat there is no way to tell whether a pull fired at all or whether the fragment is simply not wired to any data source yet. There is also no way to tell whether the rows on screen match what the fragment put into the list.

I want one tag for the whole fragment and debug lines at these three points. In `initDatas` I log both `dataList.size()` and the adapter's `getItemCount()`. The list and the adapter can disagree if the adapter was built over another list, and that is the usual reason rows go missing. The adapter count probably mirrors the list it was built from, but logging both makes that checkable instead of assumed. In the two gesture callbacks I log that no reload or paging is implemented, with the current row count. That way the no-op is explicit, not silent.

I use `android.util.Log` directly. The fragment's base class may have its own logging helper, but the file never calls one, so I stay with the platform API and add its import. I keep the tag as a constant, not a repeated literal. The messages are debug level because these are expected, non-error paths. Behaviour does not change: the callbacks still finish their indicators first, and nothing is added to or removed from `dataList`.

Example: on first show, `initDatas` now logs "initDatas: dataList size=5, adapter item count=5", and the screen looks exactly as before. A pull-down then logs "onRefresh: no reload implemented, keeping 5 rows" and still leaves five rows. A pull-up logs the matching load-more line. A check should confirm that the row count stays at 5 after either gesture and that no exception comes from the new log calls. Both callbacks are registered in `initViews`, after `dataList` is created, so `dataList` is never null there.

@@ -8,6 +8,7 @@
  */
 package com.galravio.module_mine.view.fragment;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
  * Function:收到的评论
  */
 public class CommentForMeFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+
+    private static final String TAG = "CommentForMeFragment";
 
     /**
      * Holds the pull-down header and pull-up footer; this fragment is its refresh and load-more
@@ -143,6 +146,8 @@
         // The beans were added after setAdapter, so the adapter is told to rebind every row;
         // without this an already laid-out list could keep showing zero rows.
         commentForMeBeanMyCommentRecAdapter.notifyDataSetChanged();
+        Log.d(TAG, "initDatas: dataList size=" + dataList.size()
+                + ", adapter item count=" + commentForMeBeanMyCommentRecAdapter.getItemCount());
     }
 
     /**
@@ -155,6 +160,7 @@
         // Only closes the header; dataList and the adapter are untouched, so a pull leaves the
         // same five rows.
         refreshLayout.finishRefresh();
+        Log.d(TAG, "onRefresh: no reload implemented, keeping " + dataList.size() + " rows");
     }
 
     /**
@@ -166,5 +172,6 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Closes the footer at once; nothing is appended, so the row count stays at 5.
         refreshLayout.finishLoadMore();
+        Log.d(TAG, "onLoadMore: no paging implemented, keeping " + dataList.size() + " rows");
     }
 }
